AffineTransform fails badly on bad input. When a linear entry is infinite or NaN, scaleByThousand does not fail. Its zero products turn the translation, and sometimes other entries, into NaN, and it writes that matrix back in place with no sign that anything went wrong.

transform has a similar gap with arrays shorter than two elements. It throws a bare index error and may already have written point[0].

Both methods should reject such input up front, with a message that names the offending entry or array. They should leave the transform and the destination untouched, so callers can tell what went wrong.

scaleByThousand computes the full product of this matrix and a scale of 1000. It keeps terms such as 0.0 * m01 and m00 * 0.0 in every sum. Its own comment says these products differ from 0.0 only when an entry is infinite or NaN, and then they yield NaN. Nothing checks for that case, so the method writes the damaged values back into the six fields in place.

Take scaleX = Infinity with the other entries at the identity. m00Zero is Infinity * 0.0, which is NaN. newM00 comes out as Infinity, newM01 becomes NaN and newM02 becomes NaN. The transform ends up as [[Infinity, NaN, NaN], [0.0, 1000.0, 0.0]]. The method returns normally, and every later call to transform on this object yields a NaN x coordinate. The caller loses the original matrix and gets no hint why.

I want scaleByThousand to refuse such a matrix before it writes anything. The four linear entries are scaleX, skewX, skewY and scaleY. Each one feeds a zero product into a translation sum: scaleX and skewX feed newM02, and skewY and scaleY feed newM12. So any of them being non-finite always leaves NaN in the translation.

The translation entries themselves pass straight through. An infinite translateX stays infinite, and the multiply does not create that. So I only check the four linear entries. Rejecting an infinite translation would be a new restriction, not a fix.

Validating first keeps the in-place update all or nothing. Another option is to compute first and then check the results for NaN. That still has to avoid the writes, and it cannot name the entry that caused the problem. Checking inputs can name it.

A small private helper takes the entry's name and value. It throws IllegalStateException, because the problem lies in the object's state, not in an argument. For the example above, the message reads "Cannot scale app.geometry.AffineTransform[[Infinity, 0.0, 0.0], [0.0, 1.0, 0.0]] by 1000: scaleX is Infinity, which would leave NaN in the translation", and the fields keep their old values. Once the checks are in place, the comment about the zero products becomes false. With finite entries each product is 0.0 or -0.0, and the sums are numerically unchanged. The comment has to say that instead.

transform reads orig[0] and orig[1] first, then writes point[0] and point[1] in turn. Its comment already says each array needs at least two elements, but nothing enforces that. Suppose orig is {1f, 2f}, point is a one-element array and the transform is the identity. Today point[0] becomes 1.0 and then ArrayIndexOutOfBoundsException reports index 1 out of bounds for length 1. The caller gets a half-written destination and a message that does not say which array was short.

With explicit length checks before any read or write, the same call throws IllegalArgumentException with "point needs at least 2 elements (x, y) but has 1", and point is untouched. A short orig gets the matching message naming orig. Passing the same array as both arguments still works, because the checks only look at lengths. A null array still throws NullPointerException, now from the length access instead of the index. Longer arrays behave exactly as before, since only indices 0 and 1 are used. The javadoc of both methods gains a @throws line for the new exceptions.

Tests should pin down several cases. scaleByThousand with each of the four linear entries set to Infinity and to NaN should throw IllegalStateException naming that entry, and equals or a field comparison should show the matrix unchanged afterwards. An infinite translateX should still scale without an exception. The existing example, scaleX 2, skewX 0.5 and translateX 3 becoming 2000, 500 and 3, should still hold. For transform, one-element orig and one-element point should each throw with the right name and leave point's contents as they were. The same two-element array as source and destination should still transform correctly.

@@ -26,8 +26,15 @@
 
     /**
      * Concatenates a uniform scale of 1000 onto this transform; the translation stays as it is.
+     *
+     * @throws IllegalStateException if scaleX, skewX, skewY or scaleY is infinite or NaN; the
+     * transform is left unchanged in that case.
      */
     public final void scaleByThousand() {
+        requireFiniteLinearEntry("scaleX", this.scaleX);
+        requireFiniteLinearEntry("skewX", this.skewX);
+        requireFiniteLinearEntry("skewY", this.skewY);
+        requireFiniteLinearEntry("scaleY", this.scaleY);
         AffineTransform scale = new AffineTransform();
         scale.scaleX = 1000.0;
         scale.scaleY = 1000.0;
@@ -40,8 +47,8 @@
         // 2, skewX 0.5 and translateX 3 become 2000, 500 and 3.
         double m00 = this.scaleX;
         double m01 = this.skewX;
-        // These zero products keep the full matrix multiply. They differ from 0.0 only when an
-        // entry is infinite or NaN, and then they yield NaN.
+        // These zero products keep the full matrix multiply. The checks above keep every linear
+        // entry finite, so each product is 0.0 or -0.0 and leaves the sums unchanged.
         double m01Zero = 0.0 * m01;
         double m10 = this.skewY;
         double m11 = this.scaleY;
@@ -69,15 +76,37 @@
     }
 
     /**
+     * Fails before scaleByThousand writes anything when a linear entry is infinite or NaN, since
+     * the zero products of the matrix multiply would then turn the translation into NaN.
+     */
+    private void requireFiniteLinearEntry(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Cannot scale " + this + " by 1000: " + name + " is " +
+                    value + ", which would leave NaN in the translation");
+        }
+    }
+
+    /**
      * Transform the original point <code>orig</code> into <code>point</code>.
      *
      * @param orig the original point to be transformed.
      * @param point the destination point to hold the resulting
      * (transformed) point.
+     * @throws IllegalArgumentException if <code>orig</code> or <code>point</code> has fewer than
+     * two elements; nothing is written in that case.
      */
     public final void transform(float[] orig, float[] point) {
         // Both coordinates are read before either is written, so orig and point may be the same
-        // array; each array needs at least two elements.
+        // array; each array needs at least two elements, and a shorter one is rejected before
+        // anything is written.
+        if (orig.length < 2) {
+            throw new IllegalArgumentException("orig needs at least 2 elements (x, y) but has " +
+                    orig.length);
+        }
+        if (point.length < 2) {
+            throw new IllegalArgumentException("point needs at least 2 elements (x, y) but has " +
+                    point.length);
+        }
         float origin0 = orig[0];
         float origin1 = orig[1];
         point[0] = (float)(((double)origin0 * scaleX) + ((double)origin1 * skewX) +
